A simulated swipe sends no move events when the target starts too close to the window's top or left edge, and callers have no way to know this in advance. Let them ask whether a target can be dragged before they start, leaving existing swipes unchanged.

The loop only builds an `ACTION_MOVE` event while `currentX` and `currentY` are both greater than 10. The comment above that condition explains that, because x only grows and y is fixed, the check can fail only when the start point is already at the edge. The outcome is therefore decided before the first event goes out, yet `simulateSwipeTo` returns nothing and offers no way to find out. A caller that swipes a row partly scrolled off the top gets no drag, and the gesture probably ends up looking like a tap on that row.

I add `canSwipeTo(target)`, which reads the target's window position and applies the same comparison to the point one pixel inside its top-left corner. Returning a flag from `simulateSwipeTo` would also reveal the failure, but only after the touch events had been dispatched, and it would change the signature that `ChatDeleteCallback` and `ChannelResultCallback` already call. A separate query lets the caller scroll or pick another target first. I leave the limit itself alone, because relaxing it would change which swipes run today.

The limit of 10 now matters in two places, so both read it from `EDGE_MARGIN_PX`. It is an `Int`, which Kotlin compares directly with the `Float` coordinates in the loop, so the condition gives the same results as before. The one-pixel inset in `canSwipeTo` must stay equal to the one the drag uses for its start point.

For a target at window position (48, 300), the point checked is (49, 301), so moves are sent today and `canSwipeTo` returns true. For (48, -40) the point is (49, -39), so no move is sent and the new function returns false. A full-width row at x = 0 also gives false, and vertical scrolling does not help there. A test should pin the boundary on each axis: position 9 gives 10, which is rejected, while position 10 gives 11, which is accepted.

@@ -16,6 +16,23 @@
 abstract class SwipeGestureSimulator {
 
     companion object {
+
+        // A point within this many px of the window's top or left edge gets no move event.
+        private const val EDGE_MARGIN_PX = 10
+
+        /**
+         * Tells whether [simulateSwipeTo] can drag [target] from where it is now. If this is false,
+         * the start point is too close to the window's top or left edge and no move event is sent.
+         */
+        @JvmStatic
+        fun canSwipeTo(target: View): Boolean {
+            val targetViewCoords = IntArray(2)
+            target.getLocationInWindow(targetViewCoords)
+            // The drag starts one pixel inside the target's top-left corner.
+            val fromX = targetViewCoords[0] + 1
+            val fromY = targetViewCoords[1] + 1
+            return fromX > EDGE_MARGIN_PX && fromY > EDGE_MARGIN_PX
+        }
 
         @JvmStatic
         fun simulateSwipeTo(recyclerView: RecyclerView, target: View) {
@@ -65,7 +82,7 @@
 
                 // The loop stops at a point within 10 px of the window's top or left edge. Since x
                 // only grows and y is fixed, that can happen only when the start is already there.
-                if (currentX > 10 && currentY > 10) {
+                if (currentX > EDGE_MARGIN_PX && currentY > EDGE_MARGIN_PX) {
                     eventTime += 1
                     val ev2 = MotionEvent.obtain(
                         downTime, eventTime, MotionEvent.ACTION_MOVE, currentX, currentY,
